Temperatures from the climate grid always describe the grid cell's own, coarse elevation. Terrain that rises well above or sinks below that average still gets the cell's temperatures, so high peaks read as warm as the lowland around them. Callers should be able to ask for the conditions at a given altitude. The sample should also report the grid elevation the values refer to, as its documentation already promises.

Today `sample` derives one set of bilinear weights from `(lat, lon)` and blends five channels with them: the three temperatures and the two precipitation channels. The `Sample` class comment says it gathers "all six channels in a single interpolation pass", but the elevation channel is never read there. A caller that wants both the climate and the elevation the climate refers to has to call `elevation` as well, which repeats all the index arithmetic. The file also defines `LAPSE_RATE` as the temperature drop per unit of elevation. Nothing in the sampling path uses it, so a point's temperature never depends on how high that point actually is.

I want two small things that serve the same purpose. First, `Sample` gets an `elevation` field. `sample` fills it from the `ELEVATION` channel with the same weights and the same `* 16.0` scale that `elevation()` uses, so the two agree exactly. That also makes the class comment true. Second, I add an overload `sample(lat, lon, altitude, out)`. It runs the ordinary sample and then shifts the mean, warm and cold temperatures by `(reference - altitude) * LAPSE_RATE`. I call the existing method and correct afterwards instead of copying the interpolation body, because then the lapse correction cannot drift from the plain sampling. The existing three-argument `sample` keeps its signature and its results, so `EarthTerrain` and the tests still get exactly what they get now. The only difference is one more field written on the `Sample` they pass in.

The reference height needs care over the ocean. The elevation channel there is probably bathymetry, and negative values are likely. `ReliefWarp` already clamps them with `Math.max(0.0, ...)`. Sea-surface temperatures refer to sea level, not to the sea floor. So the correction uses `Math.max(0.0, out.elevation)` as its reference, while the field itself keeps the raw value so that it stays identical to `elevation()`. Precipitation is left alone, because the grid gives no rule for scaling it with height, and guessing one would be wrong more often than right.

Take a point whose blended grid elevation is 1000 and whose mean temperature is 5.0. Asked at altitude 3000, the shift is (1000 - 3000) * 0.0065 = -13.0, so the mean becomes -8.0, and warm and cold drop by the same 13.0. Asked at altitude 1000, the shift is zero and the result equals the plain sample. Over an ocean cell with elevation -4000, a request at altitude 0 gives a shift of zero instead of -26.0.

A test should pin four things. `Sample.elevation` should equal `elevation(lat, lon)` at a couple of positions, including one on the wrapping seam. The altitude overload at the cell's own elevation should reproduce the plain sample. A 1000-unit rise should lower all three temperatures by exactly 6.5. Negative grid elevations should be treated as sea level, and precipitation should be untouched by altitude.

@@ -23,6 +23,9 @@
 
     /** The conditions at one point, gathered from all six channels in a single interpolation pass. */
     public static final class Sample {
+
+        /** Grid elevation at the point, the height the other values refer to. */
+        public double elevation;
 
         /** Mean annual temperature. */
         public double meanTemperature;
@@ -133,6 +136,7 @@
         int ya = Math.max(0, Math.min(height - 1, y0));
         int yb = Math.max(0, Math.min(height - 1, y0 + 1));
         int i00 = ya * width + xa, i10 = ya * width + xb, i01 = yb * width + xa, i11 = yb * width + xb;
+        out.elevation = blend(channels[ELEVATION], i00, i10, i01, i11, fx, fy) * 16.0;
         out.meanTemperature = blend(channels[T_MEAN], i00, i10, i01, i11, fx, fy) * 0.1;
         out.warmTemperature = blend(channels[T_WARM], i00, i10, i01, i11, fx, fy) * 0.1;
         out.coldTemperature = blend(channels[T_COLD], i00, i10, i01, i11, fx, fy) * 0.1;
@@ -141,6 +145,20 @@
         double dry = blend(channels[P_DRY], i00, i10, i01, i11, fx, fy) * 0.125;
         out.precipitation = year * year;
         out.dryPrecipitation = dry * dry;
+    }
+
+    /**
+     * Gathers the conditions at fractional position {@code (lat, lon)} as they would be at {@code altitude} rather
+     * than at the grid's own elevation: the three temperatures shift by {@link #LAPSE_RATE} per unit of height
+     * difference. Below-sea-level grid elevations count as sea level. Precipitation is left as sampled, and
+     * {@link Sample#elevation} still holds the grid elevation.
+     */
+    public void sample(double lat, double lon, double altitude, Sample out) {
+        sample(lat, lon, out);
+        double shift = (Math.max(0.0, out.elevation) - altitude) * LAPSE_RATE;
+        out.meanTemperature += shift;
+        out.warmTemperature += shift;
+        out.coldTemperature += shift;
     }
 
     /** A single channel at fractional position, wrap-x, clamp-y. */
